The game timer can only count down, be frozen or be reset. Power-ups and penalties that should change the remaining time have no way to do so. Wanted: a way to give or take away a number of seconds from the running clock. The display should update at once, and the result must stay within what the two minute digits can show.

Today the only things that change the remaining time after construction are run(), which takes INTERVAL_DEKREMENT off m_iTime on every tick while m_bRun is set and no freeze is pending; setTime(), which overwrites the value outright; and reset(), which restores m_iTime_save. freeze() only fills a separate budget, m_iTime_freeze, and leaves m_iTime alone. A caller that wants to hand out a bonus of 30 seconds would have to read getTime(), do the arithmetic in milliseconds itself and call setTime(). Nothing would stop that caller from pushing the value past what the display can show.

That limit is real. setTime() takes Calendar.MINUTE and Calendar.SECOND from Common.getTime(), so once the time reaches 60 minutes the minute field wraps back to 0 and the two minute digits would show 00. The largest value the display shows correctly is 59:59. I express that as a constant built with Common.initTime(59, 59), the same call the constructor already uses. That keeps the unit consistent with m_iTime, which is probably milliseconds: a configured 5:01 reads back as 301000. At the other end a penalty must not drive the time below zero. Callers probably test for the end of the game with Common.isTimerZero(getTime()), and 0 is the cleanest value for that.

I add one synchronized method that takes seconds, because freeze() also takes seconds. It multiplies by INTERVAL in long arithmetic, clamps the result to the range from 0 to the maximum, and passes it through setTime(). That way the sprites change right away instead of waiting for the next refresh(). A negative argument works as a time penalty, so one method covers both directions. I leave m_iTime_save untouched on purpose. reset() should still return to the configured start time and not to a time that a bonus raised. I also leave m_iTime_freeze alone. A pending freeze keeps holding the clock for its remaining ticks, and the bonus simply sits on top of the shown time.

Some examples. With 301000 on the clock, a bonus of 30 gives 331000 and the display shows 05:31, where today the caller would have had to compute that by hand. A penalty of -400 from the same starting point would give -99000 and is clamped to 0. From 3590000 a bonus of 30 would give 3620000 and would show as 00:20 after the wrap; with the clamp it becomes 3599000, shown as 59:59. Because run() keeps decrementing past zero while the timer runs, m_iTime can already be negative when the method is called. In that case any non-positive result is raised to 0.

A test should pin down four things. A positive bonus adds exactly pSec*1000. A large penalty ends at 0. A large bonus stops at 59:59. reset() still returns to the saved time after a bonus. The method is synchronized like run() and freeze(), so a tick landing at the same moment cannot lose the update.

@@ -23,6 +23,8 @@
   private final static int INTERVAL=1000;
   //Interval fuer Dekrement
   private final static int INTERVAL_DEKREMENT=1000;
+  //groesste darstellbare Zeit (59:59), ab 60 Minuten laeuft die Minutenanzeige ueber
+  private final static long MAX_TIME=Common.initTime(59, 59);
   /**
    * Digit counts for minutes and seconds. m_arrTime holds the minute digits first and then the
    * second digits, so its length is m_iMinSize+m_iSecSize.
@@ -171,5 +173,20 @@
     // For example, freeze(3) sets 2000 ms, which holds the time for two ticks.
     m_iTime_freeze=pSec*INTERVAL;  
   }
+   
+  //Zeit um die Anzahl Sekunden veraendern (positiv = Bonus, negativ = Zeitstrafe)
+  public synchronized void addTime(int pSec)
+  {
+    long lTime=m_iTime+((long)pSec)*INTERVAL;
+    // Bonus nicht ueber die groesste darstellbare Zeit, Strafe nicht unter null.
+    // m_iTime_save bleibt unveraendert, reset() geht weiter auf die eingestellte Zeit zurueck.
+    if (lTime>MAX_TIME)
+      lTime=MAX_TIME;
+    if (lTime<0)
+      lTime=0;
+    log.debug("addTime: "+pSec+" Sekunden");
+    //Anzeige sofort aktualisieren
+    setTime(lTime);
+  }
 
 }
